The track list item binding always reads its green and orange colours from the context of the view it searches. A caller has no way to resolve them against a different context, such as a themed wrapper or a night-mode configuration. Once bound, the colours cannot be refreshed either, short of building a new binding, which repeats all eighteen view lookups. Callers should be able to choose the context the colours come from when they bind. They should also be able to re-read the colours into a live binding, while the existing constructors behave exactly as they do now.

Today the two-argument constructor does all the work. It sets the held target, runs eighteen required lookups through Utils.findRequiredViewAsType, and then reads the colours. For the colours it takes source.getContext() and passes it to ContextCompat.getColor for R.color.green and R.color.orange, storing the results in target.greenColor and target.orangeColor. The one-argument constructor delegates with the target as its own source. The comment above the colour block says outright that the colours follow the source context's resources and theme. That is the whole of the limitation: the context the views were inflated with also decides the colours, and nothing else can.

This matters because a colour resource can resolve differently under different configurations or themes. A caller that wants the item's accent colours taken from a ContextThemeWrapper, or from a context carrying a night-mode override, has no hook for it. The view lookups must still search the source, since that is where the layout lives, but there is no reason the colour reads have to use the same context. The two concerns are bundled only because the source happens to carry a context.

The second gap is that the colours are read exactly once, at construction. If the theme changes while the item view stays alive, the only way to pick up new values is to build a fresh binding. That repeats every lookup and leaves the old binding holding a target it can no longer release cleanly. Re-reading two ints does not justify that.

My plan has three parts. I add a three-argument constructor taking the target, the source and a colour context, and move the existing body into it. The two-argument constructor becomes a delegation that passes source.getContext() as the colour context. I also move the two ContextCompat.getColor calls into a private static helper that takes the target and a context. The constructor calls that helper, and so does a new public method that re-reads the colours into the bound target from any context the caller supplies.

I do not want to turn greenColor and orangeColor into lazily resolved values, or have the binding keep a Context around. Holding a context in the binding risks outliving an activity, and it would change what the target's fields hold. The current shape stores plain ints on the target, and the item view probably reads those ints when it renders status. Keeping that shape means TrackItemView needs no change. I also prefer a separate constructor over an optional argument checked for null. The file already uses constructor chaining for the one-argument case, so one more link in that chain fits its style.

The refresh method has to respect the binding's lifecycle. unbind sets this.target to null and throws IllegalStateException with "Bindings already cleared." on a second call. The refresh method does the same check with the same message, so it cannot write into a target the binding has given up. The comment in unbind that calls the binding "spent" should now say that both a second unbind and a colour refresh refuse it. The file header also needs updating. It currently says the one-argument constructor searches the target and "the other" searches a given source. With three constructors that wording is wrong, and the header should describe where the colours come from and that they can be re-read until unbind.

Two examples. Take new TrackItemView_ViewBinding(view, itemRoot). Today greenColor becomes ContextCompat.getColor(itemRoot.getContext(), R.color.green). After the change, the two-argument constructor forwards itemRoot.getContext() as the colour context and the helper makes the identical call, so both fields get the same ints as before. The one-argument form chains through the same path with the target as source, so it also keeps its current result. Now take the three-argument form with a themed wrapper whose night configuration differs from the item's context. Today that is not expressible at all. After the change, greenColor and orangeColor hold whatever R.color.green and R.color.orange resolve to in the wrapper, while all eighteen views still come from itemRoot.

Edge cases. A null colour context reaches ContextCompat.getColor and fails there, just as a source without a usable context would fail today. I add no new guard. Calling the refresh method after unbind throws IllegalStateException with the existing message, and calling it before unbind simply overwrites the two ints. The refresh does not touch any view field, and it does not redraw anything. TrackItemView probably applies the colours when it binds track data, so a caller who refreshes them likely has to re-render the item to see the change. I describe the method as updating the fields only and do not promise a visual update. The order of work in the constructor stays the same: the target is assigned first, then all lookups run, then the colours are read. A lookup failure still throws before any colour is read.

No new import is needed, because Context and ContextCompat are already imported. Nothing visible to existing callers changes. The two existing constructor signatures stay, unbind still clears the same eighteen fields and leaves the colours alone, and the exception text is unchanged.

A test should pin down four things. The two-argument constructor yields the same greenColor and orangeColor as ContextCompat.getColor on the source's context. The three-argument constructor reads the colours from the supplied context while still finding every view in the source. The refresh method overwrites both ints with values from the new context. After unbind, the refresh method throws IllegalStateException with "Bindings already cleared." and leaves the colour fields as they were.

@@ -1,10 +1,13 @@
 /*
  * Fills TrackItemView's eighteen view fields from the track list item's layout and reads the green
  * and orange colours into two int fields. The one-argument constructor searches inside the target
- * itself; the other searches a given source view. Every lookup is required and checks the view's
- * class, so a renamed id or a changed view type in the layout throws at bind time and names the
- * field. unbind sets each view field to null but leaves the colours. It can run only once, because
- * it sets the held target to null and a later call throws.
+ * itself; the others search a given source view. The colours come from the source's context unless
+ * a context is passed to the three-argument constructor, and updateColors reads them again from
+ * another context while the binding is live, for instance after a theme change. Every lookup is
+ * required and checks the view's class, so a renamed id or a changed view type in the layout throws
+ * at bind time and names the field. unbind sets each view field to null but leaves the colours. It
+ * can run only once, because it sets the held target to null and a later call throws, as does
+ * updateColors after it.
  */
 package com.zenvilor.tracks.widget;
 
@@ -31,6 +34,15 @@
   }
 
   public TrackItemView_ViewBinding(TrackItemView target, View source) {
+    this(target, source, source.getContext());
+  }
+
+  /**
+   * Binds the views found in source but reads the colours from colorContext, so a caller can
+   * resolve them against a themed or configuration-specific context instead of the one the views
+   * were inflated with.
+   */
+  public TrackItemView_ViewBinding(TrackItemView target, View source, Context colorContext) {
     this.target = target;
 
     // The classes named here must match the layout: cardView must be a CardView, statusView a
@@ -58,9 +70,23 @@
     target.unlockButton = Utils.findRequiredViewAsType(source, R.id.tracks_list_item_learn_more_button, "field 'unlockButton'", Button.class);
     target.linearBenefits = Utils.findRequiredViewAsType(source, R.id.linearBenefits, "field 'linearBenefits'", LinearLayout.class);
 
-    // Colours are read through ContextCompat from the source's context, so they follow that
-    // context's resources and theme.
-    Context context = source.getContext();
+    // Colours are read through ContextCompat from colorContext, which is the source's context
+    // unless the caller passes another, so they follow that context's resources and theme.
+    bindColors(target, colorContext);
+  }
+
+  /**
+   * Reads the colours again from context into the bound target, for example after the theme or
+   * night mode changes, without looking the views up again. Only the two colour fields change;
+   * the item has to be drawn again to show them.
+   */
+  public void updateColors(Context context) {
+    TrackItemView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindColors(target, context);
+  }
+
+  private static void bindColors(TrackItemView target, Context context) {
     target.greenColor = ContextCompat.getColor(context, R.color.green);
     target.orangeColor = ContextCompat.getColor(context, R.color.orange);
   }
@@ -69,7 +95,8 @@
   public void unbind() {
     TrackItemView target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing the held target first marks the binding as spent before the fields are reset.
+    // Clearing the held target first marks the binding as spent before the fields are reset, so a
+    // second unbind and any later updateColors both throw.
     this.target = null;
 
     target.cardView = null;
